On the recharge amount screen, the submit button turns on as soon as the amount field holds any character. Text such as "." can therefore be submitted and crashes the screen, and an amount of zero goes through to the fee step. Submitting should be possible only while the field holds a number above zero, whether it was typed or came from a chosen plan, and a submit with anything else should do nothing except turn the button off. The balance left after a part payment should also be free of rounding drift, and an unreadable bill amount should leave it unchanged.

The submit button is driven by emptiness alone. In onTextChanged the watcher calls FormBuilder.enableButton when s.toString() is not empty and FormBuilder.disableButton otherwise, and onAmountSelected enables the button for any non-empty amount. Neither place asks whether the text is a number. That question first comes up in onFormDataReady, where data?.textValue?.toDouble() is called with nothing around it to catch a failure, so the first real check of the amount is an exception.

Take "." as the field's text. The watcher sees one character and enables the button. If that text reaches onFormDataReady as it stands, toDouble throws NumberFormatException and the screen goes down. A comma decimal such as "12,50" takes the same path. A missing map entry fails slightly differently: enteredAmount is null, and the !! in the wallet comparison throws. In all these cases the user was offered a button that could only fail.

Zero fails more quietly. With "0" in the field and a bill of "500", the button is on and the comparison with the wallet is false for any wallet that is not negative. The else branch then sets balanceDue to 500.0f, stores "0" as rechargeModel.billAmount and calls startFeeRecharge. Nothing crashes, but a recharge of nothing has no meaning, and the user only finds out at a later step, if at all.

The cause is that three places look at the same amount with two different rules: the watcher and the plan callback only test for emptiness, and the submit callback parses a number. I want one definition of an acceptable amount that all three share. parseRechargeAmount returns the amount as a BigDecimal when the text is a number above zero, and null in every other case. updateSubmitButton turns the button on or off from that result, and both the watcher and onAmountSelected call it.

The smallest alternative is to wrap toDouble in a try block inside onFormDataReady. That stops the crash but leaves the button enabled for text that can never be submitted, so a tap would appear to do nothing. Tightening only the watcher is not enough either, because the form is built with a prefilled amount and FormBuilder probably sets the button's first state itself. So the submit callback has to judge the text again, and sharing one function keeps that second check from drifting away from the first.

When the submitted text is refused, I disable the button and return before the wallet is read. I prefer that to opening the existing error dialog, because its title and message are about the balance and would mislead someone who typed ".". A new message would need a new string resource, which goes further than this screen's code. Turning the button off is the signal the screen already uses for an amount that is not ready, and the next valid keystroke turns it on again.

I choose BigDecimal over toDoubleOrNull because of the subtraction in the else branch. Today balanceDue is displayBalance.toFloat() minus enterAmt.toFloat(), so both operands are rounded before they are subtracted. With a bill of "1000.10" and an entry of "1000.00", the bill becomes roughly 1000.099976 as a Float, and the difference comes out near 0.099976 instead of 0.1. Subtracting the decimals gives exactly 0.10, and only that result is narrowed, so balanceDue becomes 0.1f.

The result still has to be a Float, since that is what balanceDue is assigned today and other code probably reads it as such. For round values nothing changes: a bill of "500" with an entry of "200" gives 300.0f both before and after. The property keeps its type and its meaning, and only the low digits of some fractional differences become right.

The bill needs a looser rule than the entry, and this is easy to get wrong. If I parsed the bill with the above-zero rule, a bill of "0" would be skipped and balanceDue would keep an old value, whereas today it is computed. So there are two layers: parseAmount accepts any decimal, and parseRechargeAmount adds the sign check on top. An empty bill still leaves balanceDue as it was, and a bill that is not a number now does the same instead of throwing from toFloat.

The wallet comparison stays in Double. The present code only relies on walletAmount.toDouble(), and I do not want to assume more about the type of userWallet than that. Calling toDouble on the parsed entry gives the same number as parsing ordinary amount text directly, so "200" against a wallet of 200 is still accepted and "200.01" against it still opens the dialog. The dialog setup itself has no part in this problem, so I leave it alone.

What is passed on must remain the text and not a reformatted number. rechargeModel.billAmount receives the field's string today, and startFeeRecharge is then given that property, so I keep assigning the submitted text as it is. An entry of "200.0" is therefore still sent as "200.0". parseAmount trims surrounding whitespace before parsing because toDouble tolerates it today, and a stray space should not start to block a recharge that works now.

Typing has a few intermediate states worth checking. On the way to ".5" the button is off after "." and on after "5". On the way to "0.5" it stays off through "0" and "0." and then comes on. "5." counts as five, so the button does not flicker while someone enters decimals. Clearing the field still turns the button off, because empty text does not parse. For a plan, setText already triggers the watcher, and the explicit call afterwards now follows the same rule instead of overriding it.

One thing still has to be checked on a device: whether the text of inputBox can ever contain a currency symbol. The plan callback writes the bare amount into it, and the submitted text has to be parseable already, so it probably does not. If it did, the watcher would reject every amount. The activity that creates this fragment does so with no arguments, and BackButtonListener only takes the fragment itself, so private helpers affect neither of them.

Tests should pin the button for "", ".", "0", "0.00", "12,50", "5." and "0.5", both typed and chosen from a plan, with only the last two enabling it. On submit, "." and "0" should leave balanceDue and rechargeModel.billAmount untouched and never reach startFeeRecharge. A bill of "1000.10" with an entry of "1000.00" should give 0.1f, and a bill of "0" with an entry of "200" should still give -200.0f. An entry above the wallet should open the dialog exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the recharge amount screen and hands a valid amount to TorterexRouter for the fee step.
  * onActivityCreated styles the toolbar, prepares the amount field, and passes an operator/customer
  * summary plus that field to FormBuilder, whose form is appended to the activity's main layout. A
- * text watcher and the plan-browser callback both turn the submit button on or off from the
- * field's text. On submit, an amount above the wallet balance opens an error dialog. Otherwise the
+ * text watcher and the plan-browser callback both keep the submit button on only while the amount
+ * is a number above zero. On submit, any other text is refused and turns the button off, and an
+ * amount above the wallet balance opens an error dialog. Otherwise the
  * router's recharge model and balanceDue are updated, the fee recharge starts and progress is
  * shown until refresh() or onResume hides it.
  */
@@ -58,6 +59,7 @@
 import app.resources7.PlatformDataManager
 import app.ui.util.AppUtils
 import app.progress.ViewUtils
+import java.math.BigDecimal
 
 open class TorterexDetailsFragment : MobiquityBaseFragment(), Refresher {
     /**
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Only emptiness is checked here. One character enables the submit button, and clearing the
-     * field disables it again.
+     * Re-evaluates the submit button on every change. Text that is not yet a rechargeable amount,
+     * such as "." or "0", keeps the button disabled, and so does an empty field.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
 
@@ -109,11 +111,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int,
                                    before: Int, count: Int) {
-            if (s.toString().isNotEmpty()){
-                FormBuilder.enableButton(requireContext())
-            }else{
-                FormBuilder.disableButton(requireContext())
-            }
+            updateSubmitButton(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -196,9 +194,8 @@
                         if (!isAdded) return
                         torterexAmountLabel.inputBox.setText(amount)
                         torterexAmountLabel.inputBox.requestFocus()
-                        if(!amount.isEmpty()){
-                            FormBuilder.enableButton(requireContext())
-                        }
+                        // A plan amount has to pass the same rule as typed text.
+                        updateSubmitButton(amount)
                     }
                 }
 
@@ -239,12 +236,18 @@
                 object : FormDataCallback {
                     override fun onFormDataReady(mMap: HashMap<String, FormFieldDataModel>) {
                         val entry = "1"
-                        val data = mMap[entry]
-                        val enteredAmount = data?.textValue?.toDouble()
+                        val enteredText = mMap[entry]?.textValue.orEmpty()
+                        val enteredAmount = parseRechargeAmount(enteredText)
+                        // The button can still be on for text that the watcher has not judged, such
+                        // as the prefilled amount, so the text is checked again here.
+                        if (enteredAmount == null) {
+                            FormBuilder.disableButton(requireContext())
+                            return
+                        }
                         val walletAmount = PlatformDataManager.getUserInfo().userWallet
 
                         // Entered amount is more than the wallet balance
-                        if (enteredAmount!! > walletAmount.toDouble()) {
+                        if (enteredAmount.toDouble() > walletAmount.toDouble()) {
                             val context = requireContext()
                             val errorMessage = resources.getString(RechargeStringIds.recharge_error_dialog_balance_description_text)
                             // A new dialog is created on every failed submit and shown first. The
@@ -271,17 +274,19 @@
                                     hostActivity.resources.getDimensionPixelSize(DimenRes.billpay_cancel_button_padding_top_bottom))
                         } else {
 
-                            val displayBalance:String = billAmount
-                            val enterAmt:String = data!!.textValue
-                            // If either string is empty, balanceDue keeps its previous value. For
-                            // example, a bill of "500" with an entry of "200" sets balanceDue to
-                            // 300.0f.
-                            if (displayBalance.isNotEmpty() && enterAmt.isNotEmpty()) {
-                                TorterexRouter.balanceDue = displayBalance.toFloat() - enterAmt.toFloat()
+                            // A bill of zero is valid here, so the bill is read without the
+                            // above-zero rule. If it is empty or not a number, balanceDue keeps its
+                            // previous value.
+                            val billedAmount = parseAmount(billAmount)
+                            if (billedAmount != null) {
+                                // Only the difference is narrowed to Float, so the operands add no
+                                // rounding of their own. For example, a bill of "500" with an entry
+                                // of "200" sets balanceDue to 300.0f.
+                                TorterexRouter.balanceDue = (billedAmount - enteredAmount).toFloat()
                             }
-                            // The entered amount replaces the bill amount, so startFeeRecharge and
-                            // later steps read what the user typed.
-                            TorterexRouter.rechargeModel.billAmount = data.textValue
+                            // The entered text replaces the bill amount unchanged, so
+                            // startFeeRecharge and later steps read what the user typed.
+                            TorterexRouter.rechargeModel.billAmount = enteredText
                             TorterexRouter.startFeeRecharge(requireContext(),TorterexRouter.rechargeModel.billAmount,
                                     TorterexRouter.rechargeModel.customerId)
                             // Progress stays on screen until refresh() is called or the fragment
@@ -292,6 +297,35 @@
                 }, formBuilderDependency, true))
     }
 
+    /**
+     * Reads the text as a decimal number, ignoring surrounding whitespace. It returns null when the
+     * text is empty or is not a number, such as "." or "12,50".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the amount when it can be recharged, which means that it is a number above zero, and
+     * null otherwise. The watcher, the plan-browser callback and the submit all rely on this rule.
+     */
+    private fun parseRechargeAmount(text: String): BigDecimal? {
+        val amount = parseAmount(text) ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /**
+     * Enables the submit button when the text is a rechargeable amount and disables it otherwise.
+     * It needs an attached fragment, because requireContext throws without one.
+     */
+    private fun updateSubmitButton(text: String) {
+        if (parseRechargeAmount(text) != null) {
+            FormBuilder.enableButton(requireContext())
+        } else {
+            FormBuilder.disableButton(requireContext())
+        }
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
